On the resource set page, a multi-select choice is easily lost. When the server answers with a changed list, the modules are replaced and the ticks go with them. When the system destroys and recreates the page, it comes back outside multi-select mode with nothing ticked. Someone picking items from a long set has to start again. Ticks should carry over to a refreshed list for every module still in it. A recreated page should return to multi-select with the same modules ticked, even if its list arrives late. The select-all box should match the ticks afterwards.

The selection on this page lives in one place: the `select` flag on each module in `list`. Nothing else remembers which modules the user ticked, so whatever replaces those module objects also replaces the answer to what is selected. Two events do that today, and neither of them is something the user asks for.

The first is the network refresh in `getList`. When `needRefresh` is 1 or missing, the callback stores the response, calls `list.clear()` and fills the list from `response?.data?.res_list!!`. The new objects carry whatever `select` value came with the response, which is probably false. `multi` is not touched there, so the page stays in multi-select mode while the ticks disappear.

The second is recreation of the activity. `onDestroy` sets the static `multi` to false, and the ids of the ticked modules are not saved by any code I am about to change. The new instance therefore starts in normal mode. After the process has been killed the result is the same, because `multi` is initialised to false.

Take a set with modules "7", "8" and "9", where the user has ticked "7" and "9" before a slow response arrives with "7", "8", "9" and "10". Under the present lines the list is cleared and refilled, and assuming the response carries no ticks, nothing is selected. With the new lines the set {"7", "9"} is taken before the clear and applied after the refill, so "7" and "9" are ticked while "8" and "10" are not.

For the refresh I match modules by id and not by position. The server reports a changed list, so index 1 may be a different module afterwards, and ticking the wrong item is worse than ticking none. The id is also what `schedules` is keyed by, so it already serves as the module's identity. A module with a null id cannot be recognised again, so it loses its tick, and two modules sharing an id would both be ticked if either was.

I carry the ticks over only while `multi` is true. Outside that mode the flags have no meaning for the user, and copying them onto fresh modules would change what the refreshed list holds for no benefit. In normal mode the callback therefore puts exactly the response's modules into the list, as it does now.

For recreation, the ticked ids go into the saved instance state as a string list. The presence of that list is itself the sign that the page was in multi-select mode, so an empty list means the mode was on with nothing ticked, and a missing one means normal mode. I considered keeping the ids in a static field next to `multi`, but a static does not survive process death and is shared by every instance of the page. A second detail page could then pick up ids that belong to another set.

Timing is the awkward part of restoring. If a stored response fills the list early, the modules are there when `onRestoreInstanceState` runs. Without one, the list is empty until the network answers. I hold the ids in `pendingSelection` and let `restoreMultiSelect` return early while the list is empty. The network callback calls it again after the refill, and once it succeeds it clears the field, so a later refresh cannot bring back an old selection. If the page is recreated a second time before any data arrives, `onSaveInstanceState` writes the waiting ids again instead of dropping them.

Re-entering the mode should go through `setMultiSelect(true)`, because that function already owns the swap of buttons, checkbox and bottom menu. It clears every `select` flag on entry, so the saved ids have to be applied after it and not before. Leaving the mode hides `tv_select_all`, and the layout probably starts with it hidden too, so the restore also makes it visible. Without that the user would have no cancel control.

One line in `setMultiSelect` does not suit this new caller. It ends with `multi = multi xor true`, which is correct only when the argument is the opposite of the current value. The restore passes true without knowing what the static holds, and if `multi` were already true the xor would turn it to false while the widgets show multi-select. Assigning `b` gives the same value for callers that pass `!multi` and the right value for the restore. `SchoolDetailItemAdapter` reads the flag through `SchoolDetailActivity.getMulti()`, so the property keeps its name, type and `@JvmStatic`.

The select-all box needs care as well. Its checked state is probably restored by the framework together with the view hierarchy, and a change to it reaches `onCheckedChanged`, which writes one value to every module. That would overwrite a partial selection. I therefore apply the ids only after `super.onRestoreInstanceState` has returned, and I detach the listener while setting the box. The box ends up checked only if the list is not empty and every module is ticked.

This also settles the case of a refresh after select-all. With "7", "8" and "9" all ticked and the box checked, a response that adds "10" leaves "10" unticked. If the box stayed checked, the user would have to uncheck it, losing every tick, before checking it again. With the new lines the box becomes unchecked, and one tap then selects all four. I do not tick new modules automatically, because the user has not seen them.

Two comments become inaccurate and need new wording. The one in `onDestroy` says the next page starts outside multi-select mode, which is no longer true for a page recreated from saved state. The one above the xor describes a flip that is gone. The class overview should also mention that ticks are carried by id, since that is now part of how `list` is handled.

A test should pin down the refresh first: in multi-select mode with "7" and "9" ticked, a response containing "7", "8", "9" and "10" leaves exactly those two ticked and the box unchecked, and one that no longer contains "9" leaves only "7". For recreation it should cover a list that is present at restore time and one that arrives afterwards, and check that `multi` is true in both. It should also confirm that a page saved in normal mode comes back in normal mode. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but recreation after the system reclaims a background page applies either way.

@@ -5,8 +5,9 @@
  * the data. Before any play, push or selection read, list2ResList rebuilds mAudioBeanList from it,
  * so selection flags live on the modules and are copied out. Multi-select mode swaps the play and
  * push buttons for a BottomMenu2 whose actions work on the selected items, and the companion flag
- * multi records that mode. Scrolling moves the ll_multi_choose bar between the content and a top
- * container and fades the title bar, using offsets measured once in onResume.
+ * multi records that mode. The ticked modules are remembered by id, so a selection survives both a
+ * refreshed list and a recreated page. Scrolling moves the ll_multi_choose bar between the content
+ * and a top container and fades the title bar, using offsets measured once in onResume.
  */
 package com.xa.heard.activity
 
@@ -82,6 +83,12 @@
      */
     private var list = ArrayList<SchoolDetailListResponse.DataBean.ModulesBean>()
     private var schoolResponse: SchoolDetailListResponse? = null
+    /**
+     * Ids of the modules that were ticked when the page was saved in multi-select mode. They wait
+     * here until the list has modules to tick. Null means that no selection is waiting, while an
+     * empty set means multi-select mode with nothing ticked.
+     */
+    private var pendingSelection: Set<String>? = null
     /**
      * Distance from ll_res's top to the title bar's bottom, measured once in onResume. While it is
      * 0 or less, onScroll ignores scrolling, which also keeps titleBarAlpha from dividing by zero.
@@ -343,12 +350,22 @@
 
                         schoolResponse = response
 
+                        // The new modules know nothing of the user's ticks, so in multi-select
+                        // mode these are taken from the old modules and applied to the new ones.
+                        val tickedIds = if (multi) selectedIds() else null
+
                         list.clear()
                         list.addAll(response?.data?.res_list!!)
 
+                        if (tickedIds != null) {
+                            applySelection(tickedIds)
+                        }
+
                         setItemSchedule()
 
                         initRecyclerView()
+                        // A recreated page without a stored response gets its first modules here.
+                        restoreMultiSelect()
                         emptyLayout.show()
                     }
 
@@ -482,8 +499,31 @@
         bottomPlayView.clear()
         EventBus.getDefault().unregister(this)
         // multi is static and shared by every instance, so it is reset here and the next page
-        // starts outside multi-select mode.
+        // starts outside multi-select mode. A page recreated from saved state enters the mode
+        // again through restoreMultiSelect.
         multi = false
+    }
+
+    /**
+     * The ticked ids are stored only in multi-select mode, so their presence also records the
+     * mode. A selection that is still waiting for its modules is stored again unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val ids = pendingSelection ?: if (multi) selectedIds() else null
+        if (ids != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(ids))
+        }
+    }
+
+    /**
+     * The super call comes first. It may restore the select-all box, whose listener writes to
+     * every module, and the saved ids have to win over that.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS)?.toSet()
+        restoreMultiSelect()
     }
 
 
@@ -611,6 +651,49 @@
         })
     }
 
+    /**
+     * Ids of the modules ticked now. A module without an id cannot be found again later, so it is
+     * left out.
+     */
+    private fun selectedIds(): Set<String> {
+        return list.filter { it.select }.mapNotNull { it.id }.toSet()
+    }
+
+    /**
+     * Ticks exactly the modules whose ids are given and brings the select-all box in line with
+     * them. The caller redraws the list.
+     */
+    private fun applySelection(ids: Set<String>) {
+        list.forEach { it.select = it.id in ids }
+
+        // The listener is detached meanwhile, because onCheckedChanged would write the state of
+        // the box over every module.
+        val selectAll = findViewById<CheckBox>(R.id.cb_select_all)
+        selectAll.setOnCheckedChangeListener(null)
+        selectAll.isChecked = list.isNotEmpty() && list.all { it.select }
+        selectAll.setOnCheckedChangeListener(this)
+    }
+
+    /**
+     * Returns a recreated page to multi-select mode with its saved ticks. It does nothing when no
+     * selection is waiting, and keeps the selection waiting while the list is still empty.
+     */
+    private fun restoreMultiSelect() {
+        val ids = pendingSelection ?: return
+        if (list.isEmpty()) {
+            return
+        }
+        pendingSelection = null
+
+        // Entering the mode clears every tick, so the saved ones are applied afterwards.
+        setMultiSelect(true)
+        applySelection(ids)
+        // tv_select_all is the cancel control in this mode and may still be hidden.
+        findViewById<TextView>(R.id.tv_select_all).visibility = View.VISIBLE
+
+        initRecyclerView()
+    }
+
     private fun setMultiSelect(b: Boolean) {
         // Entering clears every module's select flag, relabels tv_select_all as cancel, and shows
         // the checkbox and bottom menu in place of the play and push controls.
@@ -648,9 +731,9 @@
         }
 
 
-        // xor true flips multi, so false becomes true. Callers pass !multi, so b matches the new
-        // value.
-        multi = multi xor true
+        // multi takes the requested mode itself, so asking for the mode that is already on leaves
+        // the flag and the controls in agreement.
+        multi = b
 
         initRecyclerView()
     }
@@ -724,5 +807,11 @@
     companion object {
         @JvmStatic
         var multi = false
+
+        /**
+         * Saved-state key for the ids of the ticked modules, present only when the page was saved
+         * in multi-select mode.
+         */
+        private const val STATE_SELECTED_IDS = "selected_ids"
     }
 }
